The download progress bars on the task page misbehave for large packages. The byte counts are forced into int values, so once a download's total or current size passes Integer.MAX_VALUE the bar gets a wrapped, often negative maximum and shows nonsense. Both the main button's bar and the task button's bar should show a correct fraction for packages of any size. Smaller downloads should behave exactly as they do now.

In handleSuccess the page handles a live download task in two places. One is in the main button branch, when the app is neither installed nor in state 3 or 0. The other is in the status 0 case, for the task button. Both find a MyProgress bar, pgsBar or pgsBar1, and call setMax((int) task.totalBytes) and setProgress((int) task.currentBytes). A comment above the first pair already admits the flaw: the casts hold only for byte counts up to Integer.MAX_VALUE. Beyond that the long narrows by dropping its high bits, and the maximum wraps. The bar's API takes ints, so the long values have to be brought into int range before they reach it.

The cast is duplicated in both branches, so I move the conversion into one private static method on the callback. It takes the progress bar and the AppDownloadTaskInfo and sets both max and progress. It copies the two counts into longs. While either count is above Integer.MAX_VALUE, it shifts both right by one bit. Then it passes the casts to the bar. Shifting both counts by the same amount keeps their ratio, which is all the bar shows. A fixed divisor would throw away precision on the common small downloads for no gain. Dividing into a percentage would change the maximum that small downloads get today. The loop never runs for values already inside int range, so those calls pass exactly the same numbers as now.

Take totalBytes 3,000,000,000 and currentBytes 1,500,000,000. Today (int) 3,000,000,000 becomes -1,294,967,296, so the maximum is negative while the progress is 1,500,000,000, and the bar cannot draw a sensible half. With the new method, one shift gives a maximum of 1,500,000,000 and a progress of 750,000,000, still exactly half. For totalBytes 50,000,000 and currentBytes 10,000,000 nothing is shifted, and the bar gets 50,000,000 and 10,000,000 just as it does now.

Some edge cases need care. I put current in the loop condition as well as total. Then a current count above the total, say from a stale task record, is still brought into range rather than wrapped. I deliberately do not clamp current to total, because the present code doesn't either. Negative counts, if the download manager ever reports them, fail the loop condition and are cast as before. An arithmetic shift would keep them negative anyway. Everything else stays where it is: the visibility swap on first call, startTask in the main button branch, and the log lines. The comment about int casts becomes false, so I replace it with a note on the helper saying large counts are scaled together. The task fields are cast to int today, so they are probably long, and assigning them to long locals compiles either way.

A test should check that counts inside int range reach setMax and setProgress unchanged. It should also check that a total of 3,000,000,000 with a current of 1,500,000,000 gives a positive maximum with progress at exactly half, and that a current count above Integer.MAX_VALUE still yields a non-negative progress.

@@ -183,9 +183,8 @@
 					iconLayout.setVisibility(View.GONE);
 					progress.setVisibility(View.VISIBLE);
 				}
-				// The int casts hold only for byte counts up to Integer.MAX_VALUE.
-				progress.setMax((int) task.totalBytes);
-				progress.setProgress((int) task.currentBytes);
+				// Large byte counts are scaled together so the bar stays in int range.
+				showTaskProgress(progress, task);
 				AppDownloadManager.startTask(task.id);
 			}
 		}
@@ -213,8 +212,7 @@
 								taskButton.setVisibility(View.GONE);
 								progress.setVisibility(View.VISIBLE);
 							}
-							progress.setMax((int) task.totalBytes);
-							progress.setProgress((int) task.currentBytes);
+							showTaskProgress(progress, task);
 						}
 					}
 				}
@@ -249,6 +247,20 @@
 			taskButton.setEnabled(false);
 			break;
 		}
+	}
+
+	// Progress bars take int values, so byte counts beyond Integer.MAX_VALUE are halved
+	// together until both fit, which keeps the shown fraction. Smaller counts pass unchanged.
+	private static void showTaskProgress(MyProgress progress,
+			AppDownloadTaskInfo task) {
+		long total = task.totalBytes;
+		long current = task.currentBytes;
+		while (total > Integer.MAX_VALUE || current > Integer.MAX_VALUE) {
+			total >>= 1;
+			current >>= 1;
+		}
+		progress.setMax((int) total);
+		progress.setProgress((int) current);
 	}
 
 	@Override
